The create-account tests cover only two straight paths: a new email that succeeds, and a taken email checked on the create screen alone, never from the wizard. Two things users do all the time go unchecked. One is correcting a refused email on the same screen and getting an account from the second try. The other is backing out of the create screen, which must leave the wizard's email and password fields as they were. A regression in either would break sign-up without any test failing. The wizard-driven tests also repeat their setup inline.

Today the file has one private helper, `create`, which builds a `CallRomaniaCreate` from an intent, types an email and a password, and clicks the create button, all in one step. The wizard test opens `BasePrefsWizard`, clicks `create_account`, pulls the request from `getNextStartedActivityForResult`, and checks that it targets `CallRomaniaCreate`. It replays that intent through `create`, waits for the screen to finish, and hands the result back with `receiveResult`. The refusal test builds the create screen from a bare intent and checks only the toast and that the screen did not finish.

Two gaps follow. The refusal test asserts that the screen stays open, but nothing then uses it. Staying open matters only because the user can type a different email and press create again, and that second round trip is never run. Whether a refused attempt leaves the screen able to send a later success is untested. The cancel path is not covered at all. When the user presses back, the wizard gets `RESULT_CANCELED` with no data intent. If its result handling reads extras without checking the code, or wipes the fields, no current test would notice.

To add both cases without copying the request capture a third and fourth time, I pull that block into a helper that clicks `create_account`, takes the next started-for-result request, asserts the component class name, and returns the request. The comment about the create button starting `CallRomaniaCreate` for a result moves into the helper's javadoc, so it stays true. The first test then reads as one line for that step, and its behaviour and assertions stay the same.

The retry case needs to type into an open create screen again, so I split the typing and clicking out of `create` into a second helper, `submit`, that takes the live activity. `create` keeps its signature and its effect: it builds, sets up, calls `submit`, and returns the screen, so the two existing tests' calls to it are unchanged. I prefer this to building a second `CallRomaniaCreate` for the retry. A fresh activity would not test the real claim, that the same screen recovers after a refusal.

The retry test drives the whole flow through the wizard. It captures the request, submits "ana@example.com" with "parola9", and waits until `ShadowToast.getLatestToast()` is not null. It asserts the same refusal text as the existing test, "This email already has an account", and asserts the screen is not finishing. Then it submits "nou@example.com" on the same screen, waits for `isFinishing`, checks `RESULT_OK`, passes the result intent to the wizard under the same request intent, and expects the username preference to read "nou@example.com" and the password "parola9". With the current lines that sequence is never run. With the new lines the test expects the first attempt to give the toast and keep the screen open, and the second to fill the wizard exactly as the single-attempt test does. One detail: the toast from the first attempt stays as the latest toast, so the second wait has to key on `isFinishing`, not on the toast. It does.

For the cancel test I read the username and password preference texts before opening the create screen, so the test does not assume their starting values. Those may be null or something the wizard puts there. Then I capture the request, build the create screen from it, and call `onBackPressed`. That probably ends in the framework default, finishing with `RESULT_CANCELED` and no data, unless `CallRomaniaCreate` overrides back handling. That is worth checking, and the test asserts the code explicitly and that the screen is finishing, so an override would show up. Handing the wizard `RESULT_CANCELED` with the null result intent, the test expects both texts unchanged and the wizard not finishing. Backing out of sign-up must not end the wizard.

The assertion that the create screen is finishing after back needs `assertTrue`, so the static import list grows by one. I also extend the file's header comment to name the retry and cancel behaviours, since it currently describes only the two original outcomes.

Timing stays as in the existing tests. The create reply arrives on a worker thread, so every check after a click on the create button waits through `Wizards.waitFor` first. The cancel path involves no worker and no waiting.

No existing check is loosened. The first test keeps every assertion, including the component check now inside the helper and the saved number "0734567891". The refusal test is untouched. The new cases pin down that a refusal never produces a result and does not block a later success on the same screen, and that a cancelled create leaves the wizard's fields and open state as they were.

@@ -1,12 +1,14 @@
 /*
  * Tests CallRomaniaCreate on its own and together with the wizard. A new email gives RESULT_OK,
  * and its extras fill the wizard's email and password fields; saving then stores a newly assigned
- * number. A taken email shows the refusal toast, and the screen stays open.
+ * number. A taken email shows the refusal toast, and the screen stays open so another email can be
+ * tried there. Backing out hands the wizard a cancelled result that leaves its fields alone.
  */
 package com.normetix.wizards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,20 +37,32 @@
      */
     private static CallRomaniaCreate create(Intent intent, String email, String password) throws Exception {
         CallRomaniaCreate create = Robolectric.buildActivity(CallRomaniaCreate.class, intent).setup().get();
+        submit(create, email, password);
+        return create;
+    }
+
+    /** Retypes the fields of an open create screen and clicks create again. */
+    private static void submit(CallRomaniaCreate create, String email, String password) {
         ((EditText) create.findViewById(R.id.create_email)).setText(email);
         ((EditText) create.findViewById(R.id.create_password)).setText(password);
         create.findViewById(R.id.create_bt).performClick();
-        return create;
+    }
+
+    /**
+     * The create button on the wizard's first view starts CallRomaniaCreate for a result; this
+     * captures that request so a test can replay it and hand a result back under the same intent.
+     */
+    private static ShadowActivity.IntentForResult startCreate(BasePrefsWizard wizard) {
+        wizard.findViewById(R.id.create_account).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(wizard).getNextStartedActivityForResult();
+        assertEquals(CallRomaniaCreate.class.getName(), request.intent.getComponent().getClassName());
+        return request;
     }
 
     @Test
     public void createdAccountFillsTheWizardAndSavesWithItsNewNumber() throws Exception {
         BasePrefsWizard wizard = Robolectric.buildActivity(BasePrefsWizard.class).setup().get();
-        wizard.findViewById(R.id.create_account).performClick();
-        // The create button on the first view starts CallRomaniaCreate for a result; the test
-        // captures that request to replay it.
-        ShadowActivity.IntentForResult request = shadowOf(wizard).getNextStartedActivityForResult();
-        assertEquals(CallRomaniaCreate.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = startCreate(wizard);
 
         CallRomaniaCreate create = create(request.intent, "nou@example.com", "parola9");
         Wizards.waitFor(() -> create.isFinishing());
@@ -78,4 +92,45 @@
         // The screen stays open, so no result was set.
         assertFalse(create.isFinishing());
     }
+
+    @Test
+    public void refusedEmailCanBeCorrectedOnTheSameScreen() throws Exception {
+        BasePrefsWizard wizard = Robolectric.buildActivity(BasePrefsWizard.class).setup().get();
+        ShadowActivity.IntentForResult request = startCreate(wizard);
+
+        CallRomaniaCreate create = create(request.intent, "ana@example.com", "parola9");
+        Wizards.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("This email already has an account", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+
+        // The refusal keeps the screen open, so the user types another email there and tries again.
+        submit(create, "nou@example.com", "parola9");
+        Wizards.waitFor(() -> create.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+        shadowOf(wizard).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(create).getResultIntent());
+
+        assertEquals("nou@example.com", ((EditTextPreference) wizard.findPreference(SimpleImplementation.USER_NAME)).getText());
+        assertEquals("parola9", ((EditTextPreference) wizard.findPreference(SimpleImplementation.PASSWORD)).getText());
+    }
+
+    @Test
+    public void backingOutOfCreateLeavesTheWizardUntouched() throws Exception {
+        BasePrefsWizard wizard = Robolectric.buildActivity(BasePrefsWizard.class).setup().get();
+        EditTextPreference username = (EditTextPreference) wizard.findPreference(SimpleImplementation.USER_NAME);
+        EditTextPreference password = (EditTextPreference) wizard.findPreference(SimpleImplementation.PASSWORD);
+        String usernameBefore = username.getText();
+        String passwordBefore = password.getText();
+        ShadowActivity.IntentForResult request = startCreate(wizard);
+
+        // Back with nothing typed finishes the screen with a cancelled result and no data.
+        CallRomaniaCreate create = Robolectric.buildActivity(CallRomaniaCreate.class, request.intent).setup().get();
+        create.onBackPressed();
+        assertTrue(create.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+        shadowOf(wizard).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(create).getResultIntent());
+
+        assertEquals(usernameBefore, username.getText());
+        assertEquals(passwordBefore, password.getText());
+        assertFalse(wizard.isFinishing());
+    }
 }
